The payment level list always opens with nothing selected, and nothing outside it can change that or see what is selected. The chosen level only reaches the screen through the click listener at the moment of a tap. So a screen that already knows the user's level, for example when reopening the picker, cannot show it as selected. It also cannot ask later which level is marked. The list should let its owner mark a level as selected without a tap, and read back the current selection at any time. Tapping a row should keep working and keep notifying the listener.

The adapter keeps the selection in the private field `selectedIndex`. It starts at -1, so no row matches it and the list opens with nothing marked. The only thing that changes it is the click handler in `VH`. The handler stores `getAdapterPosition()`, calls `notifyDataSetChanged()` and then passes `levels.get(position)` and `position` to the listener. No public method sets or reads the field. The owning activity builds the adapter and registers itself as listener, so the only way it learns the level is a live tap. It cannot preselect a level it already knows, and it cannot read the selection back when it needs it, such as on a confirm button.

I plan to add a public `setSelectedIndex(int)` plus two readers, `getSelectedIndex()` and `getSelectedLevel()`. Taking an index fits the field and the listener, which already works with positions. A setter that takes a `PaymentLevelBean` would need `indexOf`, which depends on how the bean defines equality. I can't rely on that. The setter does not call the listener, because the listener means "the user tapped", and a preselection made in code is not a tap.

In the setter, any index outside `0..getItemCount()-1` counts as -1, so a bad value clears the selection instead of marking nothing while holding a stale number. If the normalized index equals the current one it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row. Now that the old position is read before the field is overwritten, a full `notifyDataSetChanged()` is no longer needed. The comment in the click handler claimed the old position is kept nowhere, and that comment goes. `getSelectedLevel()` returns null when nothing is selected, or when the list the adapter shares with its caller has shrunk below the stored index. That way a reader never hits an out-of-range `get`.

I'll route the click handler through the same setter so the bookkeeping is in one place. That brings up `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1, during a pending layout. Today that value goes straight into `selectedIndex` and then into `levels.get(-1)`. With the setter, -1 would clear the selection and the listener call would still fail. So the handler returns early on `NO_POSITION`. The tap is ignored instead of clearing the selection. `RecyclerView` is already imported. The listener still runs after the selection update, so the comment saying `selectedIndex` is already updated when it runs stays true.

Here is an example with three levels. Today, tapping row 2 sets `selectedIndex` to 2, redraws all three rows, and calls the listener with `levels.get(2)` and 2. There is no way to open the list with row 1 marked. After the change, `setSelectedIndex(1)` sets the field to 1, redraws row 1 only, and leaves the listener silent. `getSelectedLevel()` then returns `levels.get(1)`. A later tap on row 2 redraws rows 1 and 2 and calls the listener with `levels.get(2)` and 2, the same as today. `setSelectedIndex(5)` on the same list clears the selection to -1 and redraws the previously marked row.

One visible difference: tapping the row that is already selected no longer triggers a redraw, because the setter returns early. The row's selected state is unchanged either way, and the listener still fires. `onBindViewHolder` keeps comparing `position == selectedIndex`, so rebinding still marks only the chosen row. Its comment about other rows binding with `setSelected(false)` remains accurate for any row that gets rebound.

The header comment says the adapter redraws all rows and that no row starts selected. Both need rewording: the redraw is now limited to the old and new rows, and the starting state can be overridden by the caller. The activity's existing calls, the constructor and `setOnItemClickListener(this)`, stay as they are and still compile.

A test should check several things. Preselecting an index marks that row without invoking the listener. An out-of-range index reads back as -1 with `getSelectedLevel()` null. A tap after a preselection moves the mark and reports the tapped level and position. Shrinking the list below the stored index makes `getSelectedLevel()` return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of payment levels. The adapter keeps the tapped position in selectedIndex,
- * redraws all rows so only that row is marked selected, and then reports the chosen level. No row
- * is selected at the start, because -1 matches no position.
+ * redraws the previously selected row and the tapped one so only that row is marked selected, and
+ * then reports the chosen level. No row is selected at the start, because -1 matches no position,
+ * unless the owner marks one with setSelectedIndex, for example to show a level chosen earlier.
  */
 package cn.com.solvovex.mhsc.models_heze.resident_payment.adapter;
 
@@ -36,6 +37,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at index as selected without calling the listener. An index outside the list
+     * clears the selection, like -1.
+     */
+    public void setSelectedIndex(int index) {
+        int count = getItemCount();
+        int newIndex = index >= 0 && index < count ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected level, or null when no row is selected or the list no longer reaches it.
+     */
+    public PaymentLevelBean getSelectedLevel() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return levels.get(selectedIndex);
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_payment_level_hz, parent, false));
@@ -68,10 +103,12 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    selectedIndex = position;
-                    // A full redraw is needed because the previously selected row must also lose
-                    // its mark, and its position is not kept anywhere.
-                    notifyDataSetChanged();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Shares the bookkeeping with setSelectedIndex, which redraws both the
+                    // previously selected row and the tapped one.
+                    setSelectedIndex(position);
                     if (listener != null) {
                         // The listener runs after the redraw is requested, so selectedIndex is
                         // already updated when it is called.
